The database screen's tests check the version question asked when a database is opened in only two of its four outcomes: a newer (9.0) database whose opening is declined, and an older (0.9) one whose update is accepted. Nothing covers accepting to open a newer database, or declining to update an older one. Those are the paths where a wrong answer could silently load, or change, a database the user meant to keep as it is. I want both covered, with the declined cases also confirming the database is still on disk, and the accepted cases confirming the program reaches the home screen.

The open tests build a program with programWithDb, which creates a database, rewrites its db_version row to a chosen string, closes the persistence service and signs the user in. Each test then makes an OpenDbAction and marks it as an import action with setImportAction(true). It queues one answer through ProgramTestSupport.answerNextQuestion and runs the action. With 9.0 and CANCEL_OPTION the test expects the database unloaded and the stored version still "9.0". With 0.9 and OK_OPTION it expects the database loaded, at the program's own database version.

The question therefore has two sides, a newer database and an older one, and two answers. That gives four combinations, and only the two diagonal ones are pinned down. If the code that handles the answer were wired the wrong way round for a given side, the present tests would not notice. For example, declining the update of an older database might still run the update. Accepting a newer database might refuse it, or worse, try to bring it down. Both mistakes would sit exactly in the untested corners.

So I add the two missing combinations. The first is 9.0 answered with OK_OPTION: the database is loaded, the screen is HOME, and the stored version is still "9.0", because the program opens a newer database as it is rather than rewriting its version. The second is 0.9 answered with CANCEL_OPTION: the database is not loaded, it still exists, and its stored version is still "0.9".

Once there are four tests, the setup lines that differ only in the version string and the answer would repeat four times. Each would call programWithDb(dir, version), newAction(OpenDbAction.class), setImportAction(true), answerNextQuestion(answer) and run. I gather these into one private helper, openAnswering(version, answer). It assigns the field program itself, so the @AfterEach close still shuts whatever program the test ended with, and the tests read as one line of setup followed by their checks. The two existing tests move onto the helper too. They keep every assertion they have, including the comment on which question is being answered.

The declined tests read the version back the same way the current 9.0 test does: open the persistence service directly with openPersistenceService(false), then take getDbVersion().toString(). I wrap that in storedDbVersion(). I use it only where the database is unloaded, because the action left the service closed there. In the two accepted tests the action has loaded the database, and the present update test already reads through program.context.getPersistenceService() without reopening it. The new accepted test does the same, so it never calls openPersistenceService on a service the action has already opened. I declare the helper with throws Exception. Every existing call of openPersistenceService sits in a method that declares it, and I do not want to assume it throws nothing checked.

I considered parameterising a single test over the four combinations. That would hide which expectation belongs to which case, and the expectations differ in shape. The declined cases check isDbExist and the stored version through a reopened service. The accepted older case compares against getApplicationDbVersion(), while the accepted newer case compares against the literal "9.0". Four named tests with a shared setup helper keep each expectation readable in its own name. They also avoid a new JUnit dependency on parameterised tests, which the file does not use today.

I also sharpen the two cases on either side. Both declined tests now assert program.context.isDbExist() as well. Declining must leave the file in place, and the close test already uses isDbExist() to make the same point after CloseDbAction. Both accepted tests assert that the screen is ObsdebScreen.HOME. That matches what the close-open-compact test expects after a plain OpenDbAction, and for the install and reimport tests after their actions. The current update test only checks isDbLoaded and the version, so it would pass even if the program loaded the database but stayed on the database screen.

Here are the concrete values. With version "0.9" and CANCEL_OPTION there is no test today, so any behaviour passes. After the change the test requires isDbLoaded() to be false, isDbExist() to be true and storedDbVersion() to return "0.9". A program that updated the database despite the refusal would return the application version instead and fail. With version "9.0" and OK_OPTION there is also no test today. After the change the test requires a loaded database, the HOME screen, and getDbVersion().toString() equal to "9.0". A program that refused anyway would fail, and so would one that rewrote the version.

The existing two cases give the same results as before under the helper. "9.0" with CANCEL_OPTION still expects the database unloaded and "9.0" read back. It now also expects the database to exist, which must already hold if the version can be read back from it. "0.9" with OK_OPTION still expects a loaded database at getApplicationDbVersion(), plus the HOME screen.

There are edge cases in the helper's ordering. answerNextQuestion must be called after programWithDb and before run. Queuing earlier could let some question during setup consume the answer, if any is asked there. programWithDb itself runs no action, so that is probably not an issue, but I keep the order the existing tests use. The helper assigns program before anything that can fail in the action. If the run throws, @AfterEach still closes the program; an exception inside programWithDb leaves the field unset as today.

I leave the install, reimport, archive-refusal and close-open-compact tests untouched. None of them goes through the version question, and the helper is specific to opening as an import with a queued answer.

The class comment at the top says the open tests set up a database of version 9.0 and one of 0.9. That stays true, but I extend it to say that each is opened once with the question accepted and once declined, and that openAnswering queues the answer for them. Otherwise the comment would describe the open tests as narrower than they are. The comment inside programWithDb, which names 9.0 and 0.9 as the versions compared with the program's, stays accurate as written.

Nothing here changes what the program does or what any other file calls. Only private helpers and test methods are added, and the test class is package-private with no other users. The imports already cover JOptionPane, ObsdebScreen and the assertions used, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the database screen's actions (install, export and import, open, compact, close) through
  * ProgramTestSupport, each test on its own data directory under the JUnit temporary directory.
  * programWithDb prepares a signed-in program whose database carries a chosen version string, which
- * the open tests use to set up a database of version 9.0 and one of 0.9. Questions an action asks
- * are answered ahead with answerNextQuestion. After each test the current program is closed; the
+ * the open tests use to set up a database of version 9.0 and one of 0.9, each opened once with the
+ * question accepted and once with it declined. Questions an action asks are answered ahead with
+ * answerNextQuestion, which openAnswering does for the open tests. After each test the current
+ * program is closed; the
  * reimport test closes its first program itself before building the second.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.db;
@@ -73,6 +75,27 @@
         p.context.closePersistenceService();
         p.signIn();
         return p;
+    }
+
+    /**
+     * Sets program to a new program whose database has the version, then opens that database as
+     * an import does, the question asked on opening answered ahead with the answer.
+     */
+    private void openAnswering(String version, int answer) throws Exception {
+        program = programWithDb(dir, version);
+        OpenDbAction open = program.newAction(OpenDbAction.class);
+        open.setImportAction(true);
+        ProgramTestSupport.answerNextQuestion(answer);
+        program.run(open);
+    }
+
+    /**
+     * The version stored in the unloaded database of program, read back by opening the
+     * persistence service directly.
+     */
+    private String storedDbVersion() throws Exception {
+        program.context.openPersistenceService(false);
+        return program.context.getPersistenceService().getDbVersion().toString();
     }
 
     @Test
@@ -173,32 +196,47 @@
 
     @Test
     void refusesToOpenANewerDatabaseWhenTheUserDeclines() throws Exception {
-        program = programWithDb(dir, "9.0");
-        OpenDbAction open = program.newAction(OpenDbAction.class);
-        open.setImportAction(true);
         // Cancelling the question asked on opening a 9.0 database.
-        ProgramTestSupport.answerNextQuestion(JOptionPane.CANCEL_OPTION);
-        program.run(open);
+        openAnswering("9.0", JOptionPane.CANCEL_OPTION);
 
         assertFalse(program.context.isDbLoaded());
-        program.context.openPersistenceService(false);
-        // The database stays unloaded with its version still 9.0, read back by opening the
-        // persistence service directly.
+        // The database stays on disk, unloaded, with its version still 9.0.
+        assertTrue(program.context.isDbExist());
+        assertEquals("9.0", storedDbVersion());
+    }
+
+    @Test
+    void opensANewerDatabaseWhenTheUserAccepts() throws Exception {
+        // Accepting the question asked on opening a 9.0 database.
+        openAnswering("9.0", JOptionPane.OK_OPTION);
+
+        assertTrue(program.context.isDbLoaded());
+        assertEquals(ObsdebScreen.HOME, program.context.getScreen());
+        // The database is opened as it is: a newer database is not brought down to the
+        // program's version.
         assertEquals("9.0", program.context.getPersistenceService().getDbVersion().toString());
     }
 
     @Test
     void updatesAnOlderDatabaseToTheProgramVersion() throws Exception {
-        program = programWithDb(dir, "0.9");
-        OpenDbAction open = program.newAction(OpenDbAction.class);
-        open.setImportAction(true);
         // Accepting the question on opening a 0.9 database.
-        ProgramTestSupport.answerNextQuestion(JOptionPane.OK_OPTION);
-        program.run(open);
-
-        assertTrue(program.context.isDbLoaded());
+        openAnswering("0.9", JOptionPane.OK_OPTION);
+
+        assertTrue(program.context.isDbLoaded());
+        assertEquals(ObsdebScreen.HOME, program.context.getScreen());
         // The opened database now has the program's own database version.
         assertEquals(program.context.getPersistenceService().getApplicationDbVersion(),
                 program.context.getPersistenceService().getDbVersion());
     }
+
+    @Test
+    void leavesAnOlderDatabaseAsItIsWhenTheUserDeclines() throws Exception {
+        // Cancelling the question on opening a 0.9 database.
+        openAnswering("0.9", JOptionPane.CANCEL_OPTION);
+
+        assertFalse(program.context.isDbLoaded());
+        // Declining the update neither loads nor updates the database, which stays on disk at 0.9.
+        assertTrue(program.context.isDbExist());
+        assertEquals("0.9", storedDbVersion());
+    }
 }
